The mode screen tests leave gaps. On a first run they count two locked mode buttons but never check which ones they are, so a screen that locked Mode 1 and left Mode 3 open would still pass. No test saves the highest active mode index, so nobody checks that all three modes can be opened, or that Mode 3 leads to mode id 2. Nothing checks that tapping a locked mode leaves it locked. These cases should be covered. The save, reset and relaunch steps should be shared by these tests rather than copied into each one.

The mode screen is where the saved progress first shows itself to the player, and two tests cover it today. playOpensTheModesWhereAnOpenModeLeadsToItsLevels starts from a first run and taps "Play". It then checks that "Mode 3" exists and that locked(game) returns exactly two sprites. It taps a locked "Mode 2" and an open "Mode 1", and checks that Mode 1 sets Const.GAME_MODEID and the level index to 0. modesUpToTheSavedActiveIndexAreOpen saves CommonConst.LEVEL_ACTIVE_MODE_INDEX = 1 through setGameInfo, resets the static to 0 and relaunches. It then checks that one button is locked, that this button lies under the centre of the "Mode 3" label, and that Mode 2 sets mode id 1 and level index 1.

The first test is weak because it only counts. On a first run, assertEquals(2, locked(game).size()) holds for any two of the three buttons. The later tap on "Mode 2" adds little. It checks only that the scene is still a LevelScene, and that would also hold if Mode 2 were open but its levels failed to show for some other reason. The second test already has the sharper form: it looks for the locked sprite under the centre of a label. The first test should use the same check for each of the three labels.

The saved index is only tested at 0 (the first run) and 1. The value that opens every mode, 2 on a screen with three modes, is never saved. The third mode is the one that only shows up in this case. Its mapping to mode id 2 and level index 2 follows from the pattern the existing comment states: labels count from 1 and ids from 0. No test checks that mapping. A screen that capped the open modes at two, or sent Mode 3 to the wrong ids, would pass every test as it stands.

The save, reset and relaunch sequence is written inline in the one test that needs it. The file's header comment calls this sequence the way to show that a later assertion comes only from saved state. I want to run it with a different index in two more tests. Copying four lines plus the "Play" tap each time invites one copy to drift, for example one that forgets to reset the static, which would quietly defeat the point. So I pull it into a private static helper next to music(). It takes the current GameDriver and the index. It sets the static, calls mActivity.setGameInfo(), resets the static to 0, calls GameDriver.launch(), taps "Play" on the new launch and returns the new driver. The comment that explained the reset moves onto the helper so it is not lost.

For the "which button" check I add a second small helper beside locked(). It takes the locked list and a Text label, computes the label's centre as getX() + getWidth() / 2 and getY() + getHeight() / 2, and returns whether any locked sprite contains that point. The existing inline check, locked.get(0).contains(...), is the same test applied to one sprite. The list has exactly one element there, so replacing it with the helper and an assertTrue on "Mode 3" changes nothing about what it proves. I also add assertFalse for "Mode 1" and "Mode 2" in that test, which sharpens it: the open modes must not sit under a locked button.

In the first-run test I keep the size check at 2 and add three label checks. "Mode 1" must not be under a locked button, and "Mode 2" and "Mode 3" must be. I store the list in a local so it is built once. The comment above it also needs updating, because it now says which two buttons are locked and not only how many.

The first new test saves index 2 through the helper. It checks that the scene is a LevelScene and that locked(game) is empty. Then it walks the three modes in a loop. For i from 0 to 2 it taps the text "Mode " + (i + 1) and checks that the scene is a SubLevelScene, that Const.GAME_MODEID equals i and that getMGameInfo().getMLevelIndex() equals i. It then runs 300 ms and taps BUTTON_LEFT to go back, and checks that the scene is a LevelScene again. That way of returning is copied from the first test, which runs 300 ms before tapping the left button on the levels screen. Presumably the wait lets the level screen's entry finish before it accepts the tap. The loop looks the label up again on each pass through game.scene(), because going back may well build a fresh mode screen.

For example, with saved index 1 the present test sees one locked sprite under "Mode 3", and Mode 2 gives mode id 1. With saved index 2 the new test expects no locked sprites at all. It expects Mode 1 to give ids 0 and 0, Mode 2 to give 1 and 1, and Mode 3 to give 2 and 2. If the screen opened only the modes below the saved index, the 2 case would still find one locked sprite and the size check would fail. So the test also pins down that the bound is inclusive. The existing test already implies that for index 1, but only for the middle mode.

The second new test saves index 1 and taps the locked "Mode 3". It checks that the scene stays a LevelScene, that there is still exactly one locked sprite, and that this sprite is still under the "Mode 3" label. This covers the other side of the first test's locked tap. There the test only checked the scene class. Here it also checks that the tap did not change the locked state on screen. I do not assert anything about Const.GAME_MODEID after a locked tap. The existing tests never state what a locked tap does to it, and I do not want to pin down behaviour nobody has specified.

I considered making locked() itself return labels instead of sprites, or changing it to scan every layer. Both would change a helper the existing tests rely on. Layer 0 holding the buttons is an assumption already built into it, and the new tests do not need that changed. Matching by region identity against BUTTON_BLANK_DISABLE also stays as it is. I also considered one test parameterised over 0, 1 and 2. But the file has no parameterised tests, and the three cases check different things: which buttons are locked, the full walk through every mode, and the locked tap. Separate named tests match the file's style and give clearer failure names.

State leaking between tests needs some care. The helper leaves CommonConst.LEVEL_ACTIVE_MODE_INDEX at 0 before the relaunch, and GameDriver.firstRun() at the start of each test presumably clears saved state, as the other tests already rely on. The new tests start with GameDriver.firstRun() passed straight into the helper. So each one saves from a clean first run and does not depend on whatever an earlier test saved.

The refactored modesUpToTheSavedActiveIndexAreOpen keeps every one of its assertions. One locked sprite, that sprite under "Mode 3", Mode 2 opening a SubLevelScene with mode id 1 and level index 1 are all still checked. The new checks are that "Mode 1" and "Mode 2" are not under a locked button. No test file calls these private helpers, and the production classes the tests use are unchanged.

@@ -48,6 +48,18 @@
 
 	private static Music music(GameDriver pGame) {
 		return pGame.mActivity.mResource.getMusicByKey(Resource.MUSICTURE.BACKGROUD_MUSIC.mKey);
+	}
+
+	// Saves the given active mode index, then resets the static to 0 and relaunches, so on the
+	// new launch only the saved value can open the modes up to that index. The mode screen is
+	// opened by tapping "Play" before the new driver is returned.
+	private static GameDriver relaunchWithActiveModeIndex(GameDriver pGame, int pIndex) {
+		CommonConst.LEVEL_ACTIVE_MODE_INDEX = pIndex;
+		pGame.mActivity.setGameInfo();
+		CommonConst.LEVEL_ACTIVE_MODE_INDEX = 0;
+		GameDriver game = GameDriver.launch();
+		game.tapOnScreen(GameDriver.findText(game.scene(), "Play"));
+		return game;
 	}
 
 	@Test
@@ -140,8 +152,12 @@
 		assertTrue(game.scene() instanceof LevelScene);
 		assertNotNull(GameDriver.findText(game.scene(), "Mode 3"));
 		// On a first run only Mode 1 is open, so two of the three mode buttons show the locked
-		// texture.
-		assertEquals(2, locked(game).size());
+		// texture, and they are the ones under "Mode 2" and "Mode 3".
+		List<Sprite> locked = locked(game);
+		assertEquals(2, locked.size());
+		assertFalse(lockedUnder(locked, GameDriver.findText(game.scene(), "Mode 1")));
+		assertTrue(lockedUnder(locked, GameDriver.findText(game.scene(), "Mode 2")));
+		assertTrue(lockedUnder(locked, GameDriver.findText(game.scene(), "Mode 3")));
 		// Tapping a locked mode leaves the mode screen as it was.
 		game.tapOnScreen(GameDriver.findText(game.scene(), "Mode 2"));
 		assertTrue(game.scene() instanceof LevelScene);
@@ -161,22 +177,46 @@
 	@Test
 	public void modesUpToTheSavedActiveIndexAreOpen() {
 		GameDriver game = GameDriver.firstRun();
-		// Saves active mode index 1, then resets the static to 0, so after the relaunch only the
-		// saved value can open Mode 2.
-		CommonConst.LEVEL_ACTIVE_MODE_INDEX = 1;
-		game.mActivity.setGameInfo();
-		CommonConst.LEVEL_ACTIVE_MODE_INDEX = 0;
-		game = GameDriver.launch();
-		game.tapOnScreen(GameDriver.findText(game.scene(), "Play"));
+		// Only the saved active mode index 1 can open Mode 2 after the relaunch.
+		game = relaunchWithActiveModeIndex(game, 1);
 		List<Sprite> locked = locked(game);
 		assertEquals(1, locked.size());
-		Text third = GameDriver.findText(game.scene(), "Mode 3");
 		// The one locked button is the one under the centre of the "Mode 3" label.
-		assertTrue(locked.get(0).contains(third.getX() + third.getWidth() / 2, third.getY() + third.getHeight() / 2));
+		assertFalse(lockedUnder(locked, GameDriver.findText(game.scene(), "Mode 1")));
+		assertFalse(lockedUnder(locked, GameDriver.findText(game.scene(), "Mode 2")));
+		assertTrue(lockedUnder(locked, GameDriver.findText(game.scene(), "Mode 3")));
 		game.tapOnScreen(GameDriver.findText(game.scene(), "Mode 2"));
 		assertTrue(game.scene() instanceof SubLevelScene);
 		assertEquals(1, Const.GAME_MODEID);
 		assertEquals(1, game.mActivity.getMGameInfo().getMLevelIndex());
+	}
+
+	@Test
+	public void allModesAreOpenWhenTheLastActiveIndexIsSaved() {
+		GameDriver game = relaunchWithActiveModeIndex(GameDriver.firstRun(), 2);
+		assertTrue(game.scene() instanceof LevelScene);
+		assertEquals(0, locked(game).size());
+		// Each mode leads to its own levels, with mode id and level index one below its label,
+		// and the left button brings the mode screen back for the next one.
+		for (int i = 0; i < 3; i++) {
+			game.tapOnScreen(GameDriver.findText(game.scene(), "Mode " + (i + 1)));
+			assertTrue(game.scene() instanceof SubLevelScene);
+			assertEquals(i, Const.GAME_MODEID);
+			assertEquals(i, game.mActivity.getMGameInfo().getMLevelIndex());
+			game.run(300);
+			game.tapOnScreen(GameDriver.findSprite(game.scene(), game.region(CommonResource.TEXTURE.BUTTON_LEFT)));
+			assertTrue(game.scene() instanceof LevelScene);
+		}
+	}
+
+	@Test
+	public void aTappedLockedModeStaysLocked() {
+		GameDriver game = relaunchWithActiveModeIndex(GameDriver.firstRun(), 1);
+		game.tapOnScreen(GameDriver.findText(game.scene(), "Mode 3"));
+		assertTrue(game.scene() instanceof LevelScene);
+		List<Sprite> locked = locked(game);
+		assertEquals(1, locked.size());
+		assertTrue(lockedUnder(locked, GameDriver.findText(game.scene(), "Mode 3")));
 	}
 
 	// The mode buttons showing the locked picture
@@ -192,6 +232,18 @@
 			}
 		}
 		return list;
+	}
+
+	// Whether one of the locked buttons lies under the centre of the given mode label
+	private static boolean lockedUnder(List<Sprite> pLocked, Text pLabel) {
+		float x = pLabel.getX() + pLabel.getWidth() / 2;
+		float y = pLabel.getY() + pLabel.getHeight() / 2;
+		for (Sprite sprite : pLocked) {
+			if (sprite.contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
